The test helper that builds a sample cube can only make one cube, always called Sales and always holding the same two rows. A total backup and recovery of a database with several cubes therefore cannot be set up with it. Please cover that case: both cubes must be backed up, and each must come back with its own data, since real databases rarely hold a single cube.

The helper `sales` writes the literal name Sales into every `s.run` call, both as the target cube and inside the JSON, and `save` has it as the target cube. A test that uses these helpers therefore works on a database with exactly one cube. That is a weak base for total backup and recovery, whose purpose is to cover the whole database. A tool that stops after the first cube, or restores one cube's data under another's name, behaves correctly as long as Sales is the only cube.

I want a second cube of the same shape but with different data. Copying the six `s.run` calls into a new test would work, but it would duplicate the metadata JSON for no benefit. Instead I give `sales` a `cube` parameter and a `rows` parameter, and give `save` a trailing `cube` parameter. The defaults are today's values, so `sales(s)` still creates Sales with 10.5 and n for North and 20 and s for South, and `save(s, rows)` still writes to Sales. The comment about `savedRows` moves to the default rows, because it is true only of them.

The name has to change consistently inside `sales`: the first argument of each call, the cube's own `name`, each `ownerUniqueName`, and the member owner, which becomes `$cube.Region`. In a Kotlin template `$cube` ends at the dot, so for Costs that gives `Costs.Region`. If one place kept Sales, the metadata would be attached to the wrong cube or refused, probably with a confusing failure. Today two calls to `sales(s)` both address Sales, and there is no argument that avoids it. With the parameter, `sales(s, "Costs", ...)` builds a separate cube beside it.

The second cube needs data that cannot be mistaken for the first. I give Costs a single row, `[7,"c","0:North"]`, so both the values and the number of rows differ from Sales. Read back after recovery, it should give one keys line, `keys  0`, then `measure  Amount 7.000000` and `measure  Note c`. Two cubes with identical rows would let a swap or a double restore of one cube go unnoticed, which is why a name parameter alone is not enough.

The new test closes the server before it runs the tools, then checks two things. The backup folder must hold exactly `Sales.backup`, `Costs.backup` and one `index.json`, which catches a skipped cube at the backup step. After `totalRecovery` into the folder `fresh`, Sales must read as `savedRows` and Costs as its own three lines, which catches a cube that is lost or mixed up during recovery. I compare the folder contents as a set, because the order in which files are listed is not guaranteed. I expect the tools to handle two cubes already, but that still has to be confirmed by running the test.

@@ -151,20 +151,27 @@
         assertTrue(ex.message!!.startsWith("The folder of the redo file"), ex.message)
     }
 
-    /** A cube Sales(Region; Amount decimal, Note object) with two rows, made through the server. */
-    private fun sales(s: TestServer) {
-        s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Cube","name":"Sales"}""")
-        s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Region","ownerUniqueName":"Sales"}""")
-        s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"Sales.Region","items":[{"type":"member.v1","name":"North"},{"type":"member.v1","name":"South"}]}""")
-        s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"Sales","properties":{"dataType":"decimal"}}""")
-        s.run("Sales", """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Note","ownerUniqueName":"Sales","properties":{"dataType":"object"}}""")
+    /**
+     * A cube (Region; Amount decimal, Note object) made through the server. It is named Sales and
+     * holds two rows unless the caller gives another name or other rows.
+     */
+    private fun sales(
+        s: TestServer,
+        cube: String = "Sales",
         // North gets Amount 10.5 and Note n, and South gets 20 and s; these are the savedRows the
         // tests expect back.
-        save(s, "[10.5,\"n\",\"0:North\"]\n[20,\"s\",\"1:South\"]")
-    }
-
-    private fun save(s: TestServer, rows: String) {
-        s.run("Sales", """{"type":"save.v3","dimensions":["Region"],"measures":["Amount","Note"],"fixedDimensions":[]}""", rows)
+        rows: String = "[10.5,\"n\",\"0:North\"]\n[20,\"s\",\"1:South\"]"
+    ) {
+        s.run(cube, """{"type":"updateMetadata.v1","action":"create","metadataType":"Cube","name":"$cube"}""")
+        s.run(cube, """{"type":"updateMetadata.v1","action":"create","metadataType":"Dimension","name":"Region","ownerUniqueName":"$cube"}""")
+        s.run(cube, """{"type":"updateMetadata.v1","action":"create","metadataType":"Member","ownerUniqueName":"$cube.Region","items":[{"type":"member.v1","name":"North"},{"type":"member.v1","name":"South"}]}""")
+        s.run(cube, """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Amount","ownerUniqueName":"$cube","properties":{"dataType":"decimal"}}""")
+        s.run(cube, """{"type":"updateMetadata.v1","action":"create","metadataType":"Measure","name":"Note","ownerUniqueName":"$cube","properties":{"dataType":"object"}}""")
+        save(s, rows, cube)
+    }
+
+    private fun save(s: TestServer, rows: String, cube: String = "Sales") {
+        s.run(cube, """{"type":"save.v3","dimensions":["Region"],"measures":["Amount","Note"],"fixedDimensions":[]}""", rows)
     }
 
     /** What the tools entry reads from a cube through CubeFactory, less its metadata entries. */
@@ -215,6 +222,24 @@
             // rows are savedRows, without the 99 saved after the backup.
             tools("totalRecovery", backup.path, fresh.path)
             assertEquals(savedRows, rows(File(fresh, "Sales")))
+        }
+    }
+
+    @Test
+    fun totalBackupAndRecoveryCoverEveryCube() {
+        TestServer().use { s ->
+            sales(s)
+            // The second cube has one row of its own, so neither cube can pass for the other.
+            sales(s, "Costs", "[7,\"c\",\"0:North\"]")
+            s.server.close()
+            val backup = File(dir, "backup")
+            tools("totalBackup", s.root.path, backup.path)
+            // one .backup file for each cube and a single index.json for both
+            assertEquals(setOf("Sales.backup", "Costs.backup", "index.json"), backup.list()!!.toSet())
+            val fresh = File(dir, "fresh")
+            tools("totalRecovery", backup.path, fresh.path)
+            assertEquals(savedRows, rows(File(fresh, "Sales")))
+            assertEquals(listOf("keys  0", "measure  Amount 7.000000", "measure  Note c"), rows(File(fresh, "Costs")))
         }
     }
 
